When a card session goes wrong, the log rarely says why. An exception from setProtocol is dropped silently, and a failed APDU is forgotten as soon as the next one in the same string runs. The slot status message is built but never reaches the log, and a refused permission or a USB detach leaves no trace. Make each of these events readable in the log under the class's own tag, with the cause where there is one. Card data fields must stay out of the new output, and return values, status flags and timing must not change.

The reader code reports its troubles mostly through small return values and flags, so the log is the only place where a cause can survive. Right now several causes do not get that far. I want the log to tell the story of a session, from permission and opening through protocol choice and commands to the detach, without altering what any caller receives.

The protocol step is the plainest case. The catch around mReader.setProtocol puts the exception into result.e and carries on, and the next thing printed is the bare text 123, whether the call worked or not. If setProtocol throws with slot 0 and preferred protocols 3, the output is 123. If it succeeds, the output is also 123. I want success to state the slot, the preferred value and the active value, and failure to state the slot and preferred value along with the exception. The 123 line then has no purpose and goes away.

The command loop loses more. The comment above it says that cmd may hold several commands and that only the last outcome stays in progress. A failure sets progress.e, but if another command follows, that command's result replaces it. Even for a single command, nothing in the loop writes the exception anywhere. So the record has to be made inside the loop, once per pass, before the next command can overwrite it.

Take cmd as A0A40000023F00, a newline, then A0B0000010, and suppose the first throws and the second returns 18 bytes ending in 90 00. Today the first exception simply vanishes. With the new lines the log holds "APDU #1 failed: header=A0A40000, sent=7 bytes" with the stack trace, then "APDU #2: header=A0B00000, sent=5 bytes, received=18 bytes, SW=9000". Whoever reads that can see that the second reply was produced after a failed first step, which changes how far it can be trusted.

I could log the complete command and reply, which would be simpler, but a SIM command can carry a PIN or key material in its data field. The first four bytes identify the instruction and its parameters, and the last two reply bytes give the card's verdict, so those are enough for diagnosis. The byte counts cover the rest, since a truncated command shows up as an unexpected length. I also prefer a running number to the header alone, because the same instruction may well be sent twice in one string.

Short input needs some care. A command under four bytes must not be read past its end, so the header length is the smaller of the command length and 4; an empty command gives an empty header and sent=0 bytes. A reply shorter than two bytes has no status word, and I report it as none. I place this after the catch and not inside the try, so that nothing in the reporting can be mistaken for a transmit failure and rewrite progress.

In the receiver, the open failure is already printed, but as "OpenTask-->onPostExecute" followed directly by the exception text, with no stack trace and a label that names a different piece of code. I replace it with an error that names the device and passes the exception along. A successful open gets a line too. Two quiet paths remain there: a grant whose intent carries no device, where no open is attempted, and a refusal by the user, where the branch goes straight to starting a thread. Both deserve a warning, and the refusal has to tolerate a null device when it prints a name.

The detach branch matters because, as its comment says, any USB detach resets both flags, not only the reader's. Pulling out an unrelated stick therefore makes a working reader look unopened. I log the name of the detached device and the values of isGetPermision and isOpenedCardReader before the reset thread starts. With an open reader, that line reads permission=1, opened=1, which explains why a later poll finds 0. I leave the reset itself alone, since narrowing it to the reader would be a change of behaviour and a separate decision. The intent may lack a device, so that case has its own wording.

The slot listener already composes statusMsg from the slot number and the two state names, yet the message is not sent anywhere at that point. Logging it takes one call. For slot 0 going from state 1 to state 2 it gives "Slot 0: " followed by the two names and an arrow between them, which should show a card being inserted or pulled in the middle of a session.

A test should pin down that behaviour holds still while the log gains content. With a fake reader whose setProtocol throws, CardPowerOn still has to return the ATR text, and the log must contain the exception. With two commands of which the first fails, there must be one line for each, in order, and the bytes of the data field must not appear in them. Replies of zero, one and two bytes are worth covering as well, because the status word starts to exist exactly at two. I use Log with TAG throughout, so that all the new lines can be filtered together.

@@ -169,13 +169,16 @@
 		p2.slotNum = slotNum;
 		p2.preferredProtocols = 3;
 		SetProtocolResult result2 = new SetProtocolResult();
-		// A failure here is only stored in result.e; the ATR is still converted and returned.
+		// A failure here is logged and stored in result.e; the ATR is still converted and returned.
 		try {
 			result2.activeProtocol = mReader.setProtocol(p2.slotNum,p2.preferredProtocols);
+			Log.i(TAG, "setProtocol: slot=" + p2.slotNum + ", preferred=" + p2.preferredProtocols
+					+ ", active=" + result2.activeProtocol);
 		} catch (Exception e) {
 			result.e = e;
-		}
-		System.out.println("123");
+			Log.e(TAG, "setProtocol failed: slot=" + p2.slotNum + ", preferred="
+					+ p2.preferredProtocols + ", ATR is returned anyway", e);
+		}
 		String isSucATR = "";
 		// Only the first pass converts the ATR; later passes see non-empty text and do nothing,
 		// unless the ATR has no bytes.
@@ -342,6 +345,8 @@
 		response = new byte[BUFFER_LEN];
 		int beginPos = 0;
 		int endPos;
+		// Position of the command within cmd, counted from 1, used only in the log.
+		int commandNumber = 0;
 		// cmd may hold several commands separated by newlines, each sent in turn, e.g.
 		// "00A4\n00B0" sends two; only the last command's outcome stays in progress.
 		do {
@@ -377,6 +382,24 @@
 				progress.responseLength = 0;
 				progress.e = e;
 			}
+			// Logged on every pass, because the next command overwrites progress. Only the header
+			// and the status word are written; the data fields may hold a PIN or key material.
+			commandNumber++;
+			String header = byteToHexString(command, Math.min(command.length, 4));
+			if (progress.e != null) {
+				Log.e(TAG, "APDU #" + commandNumber + " failed: header=" + header + ", sent="
+						+ command.length + " bytes", progress.e);
+			} else {
+				String statusWord = "none";
+				if (progress.responseLength >= 2) {
+					statusWord = String.format("%02X%02X",
+							progress.response[progress.responseLength - 2],
+							progress.response[progress.responseLength - 1]);
+				}
+				Log.i(TAG, "APDU #" + commandNumber + ": header=" + header + ", sent="
+						+ command.length + " bytes, received=" + progress.responseLength
+						+ " bytes, SW=" + statusWord);
+			}
 		} while (endPos >= 0);
 
 		try {
@@ -526,17 +549,25 @@
 									}
 									if(oe != null)
 									{
-										System.out.println("OpenTask-->onPostExecute" + oe.toString());
+										Log.e(TAG, "failed to open reader " + device.getDeviceName(), oe);
 										setIsOpened(-1);
 									}
 									else
 									{
+										Log.i(TAG, "reader opened: " + device.getDeviceName());
 										setIsOpened(1);
 									}
+								}
+								else
+								{
+									Log.w(TAG, "USB permission granted, but the intent carries no device; "
+											+ "reader not opened");
 								}
 							}
 						}).start();
 					} else { // 用户拒绝使用设备
+						Log.w(TAG, "USB permission denied for "
+								+ (device != null ? device.getDeviceName() : "unknown device"));
 						new Thread(new Runnable() {
 							@Override
 							public void run()
@@ -551,7 +582,12 @@
 			{
 				// Any USB detach, not only the reader's, unregisters the receiver and resets both
 				// flags to 0, so openCardReader must run again to re-register and re-request
-				// permission.
+				// permission. The flags are logged first, to show what state the detach ended.
+				UsbDevice detached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				Log.w(TAG, "USB device detached: "
+						+ (detached != null ? detached.getDeviceName() : "unknown device")
+						+ ", resetting permission=" + isGetPermision
+						+ ", opened=" + isOpenedCardReader);
 				new Thread(new Runnable() {
 					@Override
 					public void run()
@@ -581,6 +617,7 @@
 			// Create slot status message
 			final String statusMsg = "Slot " + slotNum + ": " + stateStrings[prevState] +
 					" -> " + stateStrings[currState];
+			Log.i(TAG, statusMsg);
 
 			// activity must be an Activity here, because it is cast for runOnUiThread; the posted
 			// runnable only reads currentState.
